The key library holds several families of related strings: broadcast action names, service commands, audio playback commands, reward rule types, and grab outcomes. None of these families is listed anywhere. Code that must register for every action, or decide what kind of string just arrived, has to retype each constant. That is easy to get wrong here, because some values carry odd spellings such as "actioin" and "statu". The class should be able to hand out the set of broadcast actions, and to say whether a given string belongs to each family, using exact matching only.

Today the class is a flat list of public static final String fields and nothing else. Each value is a compile-time constant, so it is inlined into every class that reads it. Nothing records which constants belong together. Roughly twenty fields end in _ACTION and look like broadcast action names. Nine SERVICE_ fields look like commands sent to a playback or order service. AUDIO_PAUSE, AUDIO_START and AUDIO_STOP form a trio. Three RULE_ fields name reward rules, and five GRAB_ fields name outcomes. All of this grouping lives only in the naming.

That matters whenever a caller needs the whole family rather than one member. A receiver that should listen for every broadcast action has to spell out each constant itself. A handler that wants to know whether an incoming string is a service command, rather than some other key, has to chain nine equals checks. If someone later adds a constant, every such hand-written list silently misses it.

The odd spellings make this worse. LOCATION_UPDATE_FAILED_ACTION has the value "location_update_failed_actioin", and SERVICE_UPDATE_ORDER_PLAY_STATU has the value "service_update_order_play_statu". Anyone who reconstructs a list from memory, or builds values from the names, is likely to get these wrong.

My plan is to give each family one private array, declared right after the last constant it contains. Each array refers to the constants by name, never by retyped literals, so it cannot drift from them. There are five arrays: AUDIO_COMMANDS, BROADCAST_ACTIONS, RULE_TYPES, SERVICE_COMMANDS and GRAB_RESULTS. Declaring each array after its members also keeps the static initialisers free of forward references, which javac rejects when a field is used by simple name before its declaration.

On top of the arrays I add public static predicates: isAudioCommand, isBroadcastAction, isRuleType, isServiceCommand and isGrabResult. There is also one getter, getBroadcastActions, because registering for every action is the one place where a caller needs the list itself rather than a yes-or-no answer. All the predicates go through a private contains helper that compares with key.equals(value). That comparison is exact and case-sensitive, and it returns false for a null value without a separate guard, because the array elements are never null.

I considered making the arrays public static final. A final array reference still leaves the elements writable, so any caller could overwrite an entry and corrupt the group for everyone else. The getter returns BROADCAST_ACTIONS.clone() instead, so callers receive a copy they may change freely.

An enum would be tidier, but it would change the type that every caller uses today. Those callers pass plain strings through intents and bundles, and an enum would break them. Keeping the String constants exactly as they are and adding methods beside them changes nothing for existing code. Every name and every value stays character for character.

There is a useful side effect concerning inlining, which the header comment warns about. The new methods are real method calls, not constants, so a caller always asks this class at runtime. The array elements are themselves inlined, but into this class when it is compiled. If a value changes, only this class needs recompiling for the group checks to follow, though plain field reads elsewhere still go stale exactly as the header comment says. That comment therefore stays accurate and needs no change.

Some boundaries need care. GRAB_ORDER ("grab_order") and GRAB_ORDER_ACTION belong in other places: GRAB_ORDER_ACTION is a broadcast action, and GRAB_ORDER is neither an action nor a result. That matches the existing note that the result keys are distinct from the request. RECOMMENTD_TYPE is the key under which a rule type is stored, not a rule type itself, so it stays out of RULE_TYPES. AUDIO_ACTION ends in _ACTION, so it goes into the broadcast group, while the pause, start and stop values go into the audio group. The SERVICE_ audio commands such as SERVICE_START_AUDIO are service commands and not members of the audio trio. The class javadoc currently says "Only static fields". Once helpers exist that is false, so I reword it to mention the static helpers and what they are for.

Some examples with the new lines. isBroadcastAction("location_update_failed_actioin") returns true, while isBroadcastAction("location_update_failed_action") returns false. isServiceCommand("service_update_order_play_statu") returns true and isServiceCommand("service_update_order_play_status") returns false. isGrabResult("grab_gift_failure") is true and isGrabResult("grab_order") is false. isRuleType("recommend_type") is false, while isRuleType("cash_coupon") is true. Any of the predicates given null returns false. With the present lines none of these calls exists, so every caller would have to write these comparisons itself.

A test should pin down three things. First, every constant whose name ends in _ACTION appears in getBroadcastActions exactly once, and no SERVICE_ or AUDIO_ command value does. Second, changing the array returned by getBroadcastActions does not change what a second call returns. Third, the exact-match behaviour holds for the misspelled values, for a case variant such as "AUDIO_START", and for null. It is probably also worth a reflective check that every public String field falls into at most one family. That check would catch a future constant being added to two groups, or a value collision with an existing key.

@@ -8,7 +8,9 @@
 package com.gallano.taxi.entity;
 
 /**
- * Only static fields, so the class is used through its name and needs no instance.
+ * Only static fields and static helpers, so the class is used through its name and needs no
+ * instance. The helpers group related constants so callers can list or recognise a whole family
+ * of keys without retyping it.
  */
 public class KeywordLibrary
 {
@@ -54,6 +56,7 @@
 	public static final String AUDIO_PAUSE="audio_pause";
 	public static final String AUDIO_START="audio_start";
 	public static final String AUDIO_STOP="audio_stop";
+	private static final String[] AUDIO_COMMANDS={AUDIO_PAUSE,AUDIO_START,AUDIO_STOP};
 	public static final String CHANGE_MISSION_ACTION="change_mission_action";
 	public static final String UPLOAD_DRIVER_STATUS_ACTION="upload_driver_status_action";
 	public static final String UPDATE_UI_ACTION="update_ui_action";
@@ -74,6 +77,12 @@
 	public final static String CARD_CREATE_ACTION="card_create_action";
 	public final static String CARD_EDIT_ACTION="card_edit_action";
 	public final static String DRIVE_ROUTE_UPDATE_ACTION="drive_route_update_action";
+	private static final String[] BROADCAST_ACTIONS={AUDIO_ACTION,INVALID_USER_ACTION,
+		LOGIN_OUT_ACTION,NEW_ORDER_ACTION,POI_UPDATE_ACTION,POSITION_UPDATE_ACTION,
+		PASSWORD_CHANGE_ACTION,CHANGE_MISSION_ACTION,UPLOAD_DRIVER_STATUS_ACTION,
+		UPDATE_UI_ACTION,LOCATION_UPDATE_FAILED_ACTION,LOCATION_UPDATE_ACTION,
+		GRAB_ORDER_ACTION,COMPLAIN_ACTION,FEEDBACK_ACTION,AVATAR_CREATE_ACTION,
+		AVATAR_EDIT_ACTION,CARD_CREATE_ACTION,CARD_EDIT_ACTION,DRIVE_ROUTE_UPDATE_ACTION};
 	/**
 	 * The name reads RECOMMENTD_TYPE while the value is "recommend_type".
 	 */
@@ -85,6 +94,7 @@
 	public static final String RULE_RECOMMEND_USER="recommend_user";
 	public static final String RULE_RECOMMEND_PARTNER="recommend_partner";
 	public static final String RULE_CASH_COUPON="cash_coupon";
+	private static final String[] RULE_TYPES={RULE_RECOMMEND_USER,RULE_RECOMMEND_PARTNER,RULE_CASH_COUPON};
 	public static final String IS_MAP_ALLOWED="is_map_allowed";
 	public static final String IS_OFFLINEMAP_INSTALLED="is_offlinemap_installed";
 	public static final String SERVICE_START_AUDIO="service_start_audio";
@@ -99,6 +109,9 @@
 	public static final String SERVICE_UPDATE_ORDER_PLAY_STATU="service_update_order_play_statu";
 	public static final String SERVICE_RELEASE_MEDIAPLAYER="service_release_mediaplayer";
 	public static final String SERVICE_UPDATE_ORDER_EFFECTIVE_TIME="service_update_order_effective_time";
+	private static final String[] SERVICE_COMMANDS={SERVICE_START_AUDIO,SERVICE_ADD_ORDER,
+		SERVICE_CLEAR_ORDER_LIST,SERVICE_STOP_AUDIO,SERVICE_PAUSE_AUDIO,SERVICE_REMOVE_ORDER,
+		SERVICE_UPDATE_ORDER_PLAY_STATU,SERVICE_RELEASE_MEDIAPLAYER,SERVICE_UPDATE_ORDER_EFFECTIVE_TIME};
 	/**
 	 * These result keys are distinct from GRAB_ORDER and GRAB_ORDER_ACTION, so an exact comparison
 	 * never confuses a result with the request.
@@ -108,5 +121,63 @@
 	public static final String GRAB_ORDER_TIMEOUT="grab_order_timeout";
 	public static final String GRAB_GIFT_SUCCESS="grab_gift_success";
 	public static final String GRAB_GIFT_FAILURE="grab_gift_failure";
+	private static final String[] GRAB_RESULTS={GRAB_ORDER_SUCCESS,GRAB_ORDER_FAILURE,
+		GRAB_ORDER_TIMEOUT,GRAB_GIFT_SUCCESS,GRAB_GIFT_FAILURE};
 	public static final String APP_SETTINGS="app_settings";
+	/**
+	 * Returns a fresh copy of every broadcast action name, so a caller may change it freely.
+	 */
+	public static String[] getBroadcastActions()
+	{
+		return BROADCAST_ACTIONS.clone();
+	}
+	/**
+	 * True when value is exactly one of the broadcast action names.
+	 */
+	public static boolean isBroadcastAction(String value)
+	{
+		return contains(BROADCAST_ACTIONS,value);
+	}
+	/**
+	 * True when value is exactly AUDIO_PAUSE, AUDIO_START or AUDIO_STOP.
+	 */
+	public static boolean isAudioCommand(String value)
+	{
+		return contains(AUDIO_COMMANDS,value);
+	}
+	/**
+	 * True when value is exactly one of the SERVICE_ commands.
+	 */
+	public static boolean isServiceCommand(String value)
+	{
+		return contains(SERVICE_COMMANDS,value);
+	}
+	/**
+	 * True when value is exactly one of the RULE_ types.
+	 */
+	public static boolean isRuleType(String value)
+	{
+		return contains(RULE_TYPES,value);
+	}
+	/**
+	 * True when value is exactly one of the grab order or grab gift results.
+	 */
+	public static boolean isGrabResult(String value)
+	{
+		return contains(GRAB_RESULTS,value);
+	}
+	/**
+	 * Compares exactly, case included, so a null or differently spelled value never matches.
+	 */
+	private static boolean contains(String[] group,String value)
+	{
+		for(String key:group)
+		{
+			if(key.equals(value))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
